The news list decides by itself what a tap does: summary rows (activity type 1) ignore taps, and every other row opens its URL in the web screen. The screen hosting the list has no way to react to a tap on a summary row, to take over the navigation for a link row, or to respond to a long press. We want the hosting screen to be able to hear about taps and long presses on any row, with the item and its position. It should be able to claim a tap so the built-in action is skipped. With no listener set, everything must behave exactly as it does now.

The adapter binds each row in onBindViewHolder. It formats a summary string, shows either that summary or just the debt name depending on whether getActivityType() is 1, and then attaches a fresh View.OnClickListener to holder.itemView. That click listener only acts when the type is not 1. In that case it builds an Intent for WebActivity with the "EXTRA_URL" extra taken from getActivityUrl() and starts it from the stored context. Type 1 rows get a listener whose body does nothing.

So the only reaction to a tap lives inside the adapter, hard-wired to one target screen. The activity that creates the adapter only constructs it and feeds it data through setNews and addNews. It cannot learn that a summary row was tapped, cannot send a link row somewhere other than WebActivity, and cannot attach anything to a long press. That is the gap I want to close. This is a list whose whole job is to present tappable items, and the owner of the list is the natural place to decide what some of those taps mean.

I'll add a small public callback interface inside the adapter, next to the view holder, with two methods. One is for a tap and returns a boolean meaning "handled". The other is for a long press and returns a boolean, matching the platform's long-click contract. Both receive the AssetsNewsBean and the row's position. The adapter gets a private field for the listener and a public setter. Passing null restores the built-in behaviour only.

I considered an alternative. The adapter could take the listener through its constructor, or it could simply replace the WebActivity launch with a callback. The constructor call in the activity is the no-argument one, and it has to keep compiling and keep producing the same behaviour. Replacing the launch would change what every existing tap does. A setter plus a "return true to consume" contract adds the hook without touching the default path. That is what I want: no listener means identical behaviour.

The tap handler will consult the listener first. If a listener is set, it is called with the bean and the current position, and if it returns true the handler returns early. Otherwise the existing type check and WebActivity launch run unchanged. For type 1 rows, the default is still to do nothing. The listener is simply given a chance to act.

For the position I use holder.getAdapterPosition() read at tap time, not the position argument of onBindViewHolder. The bind-time value goes stale when items shift without a rebind. The live one can be RecyclerView.NO_POSITION while a change is pending. In that case I skip the listener and fall through to the default action. A tap that would have opened a URL before still does, and the listener is never handed an invalid index. To reference holder from the anonymous classes on older Java levels, the holder parameter of onBindViewHolder becomes final. That does not change the override signature as far as callers are concerned.

The long press gets its own View.OnLongClickListener, set on every bind just like the click listener. It returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever onNewsLongClick returns. Returning false means the platform treats the press as unhandled, so with no listener there is no haptic feedback and no consumed event. Setting a long-click listener does mark the view long-clickable. Since unhandled long presses fall through, I don't expect that to change anything a user notices.

Both handlers read the field at the moment of the gesture instead of capturing the listener at bind time. The hosting screen can therefore call the setter before or after data arrives, and the change takes effect without notifyDataSetChanged. I'll say so in the comment above the listeners. That comment currently speaks of "a new listener" replacing "the one" from the previous item, which stops being true once two listeners are set per bind, so I'll reword it too.

The header comment at the top of the file states that type 1 items "do nothing when tapped". That becomes only partly true, so I'll amend it. Type 1 rows do nothing of their own, other rows open WebActivity, and a listener set through setOnNewsClickListener hears every tap and long press first and can skip the built-in action by returning true.

Two examples. Take a type 1 row at adapter position 3. Today a tap runs the click listener, the condition getActivityType() != 1 is false, and nothing happens. With a listener set, the tap first calls onNewsClick(bean, 3). Whether it returns true or false, nothing further happens in the adapter, because the default for type 1 is still a no-op. Now take a row with activity type 2 at position 0 with some URL. Today a tap starts WebActivity with that URL. With a listener that returns false, onNewsClick(bean, 0) runs and then WebActivity starts as before. With one that returns true, WebActivity is not started. With no listener at all, the path is exactly today's.

A few edge cases. setNews replacing the list triggers notifyDataSetChanged, so rows are rebound, and the bean captured by each handler is refreshed. The bean and the position handed to the listener therefore agree after a rebind. addNews appends and also notifies a full change, so the same holds. The context field is still captured in onCreateViewHolder and used for the launch, which is not affected. The interface has two abstract methods, and callers on this Java level must implement both. That is acceptable because nothing uses it yet, and the long-press method can simply return false.

Tests should pin down five things. With no listener, a tap on a type 1 row starts nothing and a tap on another row starts WebActivity with the "EXTRA_URL" extra. A listener that returns true suppresses that launch. A listener that returns false lets it through after being called once with the right bean and position. A long press with no listener reports false. A long press with a listener returns the listener's value and passes the current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists news items as single text rows. Data arrives through setNews, which loads or replaces the
  * list, or through addNews, which appends to it. Items of activity type 1 show a formatted summary
- * of debt name, deadline, issuing scale and coupon rate, and do nothing when tapped. Other items
- * show only the debt name and open their URL in WebActivity when tapped.
+ * of debt name, deadline, issuing scale and coupon rate, and do nothing of their own when tapped.
+ * Other items show only the debt name and open their URL in WebActivity when tapped. A listener
+ * set through setOnNewsClickListener hears every tap and long press first; returning true from it
+ * skips the built-in action.
  */
 package com.fenlatec.media.activity.asset.adapter;
 
@@ -36,8 +38,21 @@
      */
     private Context context;
     private List<AssetsNewsListBean.AssetsNewsBean> news;
+    /**
+     * Optional listener told about taps and long presses on rows; null means built-in behaviour only.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public AssetNewsAdapter() {
+    }
+
+    /**
+     * Registers a listener that is told about every tap and long press on a row, whatever its
+     * activity type. When the tap callback returns true the tap counts as handled and the adapter
+     * does not open WebActivity itself. Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     public void addNews(List<AssetsNewsListBean.AssetsNewsBean> news) {
@@ -72,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final AssetsNewsListBean.AssetsNewsBean bean = news.get(position);
         String summary = context.getString(R.string.asset_news_item_info, bean.getDebtName(), bean
                 .getDeadline(), bean.getIssuingScale(), bean.getCouponRate());
@@ -81,10 +96,16 @@
         } else {
             holder.mTvNews.setText(bean.getDebtName());
         }
-        // Each bind sets a new listener, replacing the one left from the holder's previous item.
+        // Each bind sets new listeners, replacing the ones left from the holder's previous item.
+        // The registered listener is read at tap time, so setting it later needs no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNewsClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onNewsClickListener.onNewsClick(bean, adapterPosition)) {
+                    return;
+                }
                 if (bean.getActivityType() != 1) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("EXTRA_URL", bean.getActivityUrl());
@@ -92,11 +113,38 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return onNewsClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onNewsClickListener.onNewsLongClick(bean, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return news == null ? 0 : news.size();
+    }
+
+    /**
+     * Callback for taps and long presses on news rows.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the built-in action should be skipped
+         */
+        boolean onNewsClick(AssetsNewsListBean.AssetsNewsBean bean, int position);
+
+        /**
+         * @param bean     the item shown in the long-pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press is consumed
+         */
+        boolean onNewsLongClick(AssetsNewsListBean.AssetsNewsBean bean, int position);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
